The tests check one screen and one password at a time. Nothing checks that the key depends only on the password and the current five-minute window. A freshly opened screen could give a different key for the same password in the same window, and nothing would catch it. Nothing checks that copy and SMS send the key for the latest password rather than an earlier one either. These tests are wanted because users compare keys across sessions and resend them after retyping the password. The date parsing of the begin and end labels should also be shared rather than written inline.

Every test gets its screen from `setUp`, which builds a single `MainActivity` from the launcher intent. Most tests press begin once, or press it three times in a row on that one screen. `beginMakesKeyOfCurrentWindow` comes closest to what I want. It checks that the key matches six digits, that pressing begin again with "secret1" gives the same key, and that "secret2" gives a different one. All three calls run on the same activity. If the screen kept some per-instance state when it made the key, such as a seed picked in `onCreate` or a counter bumped by each begin, that test would still pass.

A smart key is only useful if two sessions agree on it. The same password in the same window must give the same six digits whether or not the screen was closed and opened again in between. So I want one test that closes the first screen and opens a new one from the same launcher intent. It then presses begin with the same password and expects the same key and the same window.

The second gap concerns copy and SMS. `copyPutsWindowAndKeyOnClipboard` and `smsHandsWindowAndKeyToSmsApp` each press begin once and then compare against `shown()`. They would still pass if the copy and SMS handlers cached their text on the first begin, or read a stale field. The natural use is different: a user types the wrong password, presses begin, retypes, presses begin again and then shares. A test should press begin with "secret1" and share, then press begin with "secret2" and share again. The second payload must equal `shown()` for the new key and differ from the first.

For the fresh-screen test I use the controller lifecycle the file already uses in `ringStopsWhenScreenCloses`, which is `controller.pause().stop().destroy()`. Then I build a new controller with `Robolectric.buildActivity(MainActivity.class, launch).setup()` and assign both `controller` and `activity`. Assigning the fields matters, because `view`, `key` and `shown` all read `activity`. Once the field points at the new screen, `begin("secret1")` and the label reads go to it without any new helpers. Destroying the first screen before opening the second also keeps its worker from ticking in the background. Otherwise it could race with the ring of the new screen in ways unrelated to what the test checks.

I could build the second activity next to the first and read its views directly. That would need duplicate helpers that take an activity argument. It would also leave two live screens and two workers in the same process, and no real user has that. Swapping the fields keeps the helpers as they are and mirrors what a user actually does.

The window comparison calls for the date parsing in `beginMakesKeyOfCurrentWindow`. Today that test builds a `SimpleDateFormat("HH:mm:ss")` inline and parses both labels into `start` and `end`. The fresh-screen test needs the same parse for both screens, so I move it into a private `window()` helper that returns the two times as a `long[]`. The existing test then reads `window[0]` and `window[1]`. Its assertions stay as they are: start modulo 300000 is 0, and the midnight-safe difference is 300000. Only the variable source changes. `window()` throws `Exception` because `parse` throws a checked `ParseException`, and the callers already declare `throws Exception`.

Take an example. Suppose the clock reads 10:07:13. The first screen shows 10:05:00 and 10:10:00, and the key is some six digits K. After destroy and rebuild, the new screen pressed with "secret1" should show 10:05:00 and 10:10:00 again and give K. Under the present lines there is no such check. A key seeded per instance would give K on the first screen and some other K' on the second, and every test would still pass. Under the new lines the final `assertEquals(key, ...)` fails in that case.

The same example works for sharing. At 10:07:13, begin with "secret1" gives "10:05:00 ~ 10:10:00\nK1". A second begin with "secret2" gives a different key K2, as `beginMakesKeyOfCurrentWindow` already shows. The second copy must then put "10:05:00 ~ 10:10:00\nK2" on the clipboard. That text must equal `shown()`, end with a newline and K2, and differ from the first clip. If the handler cached its text, the second clip would still read K1, and the `assertEquals(shown(), ...)` fails. The SMS test has the same structure. It takes the first `sms_body` from `getNextStartedActivity()`, then begins again, sends again, and compares the next started intent's `sms_body` with `shown()` and with the first body.

The edge case is the window boundary. If the clock crosses a multiple of five minutes between the two begins, the window and the key both legitimately change. The fresh-screen test would then fail on the label check even though the code is correct. `beginMakesKeyOfCurrentWindow` already accepts this risk for its `assertEquals(key, begin("secret1"))`, and the gap here is of the same order. Both begins happen within a few milliseconds of test time, plus one activity rebuild. I keep the same stance and do not add a retry. I assert the window before the key so that a rare crossing shows up as a changed window rather than as a puzzling key mismatch. The sharing tests are immune to crossing. The first and second payloads differ either way, and the second is compared with `shown()` read after its own begin.

I also read `launch` again in the rebuild instead of getting a new launch intent, which keeps the launcher path identical for both screens. The toast check from the copy test does not need repeating in the new copy test. Its format is already pinned, and here the question is only whether the clipboard follows the latest key.

Finally, the header comment lists what the tests check. It should mention both additions: that a new screen gives the same key for the same password in the same window, and that copy and SMS follow the latest password. Field names used by reflection stay `keyValue` and `progress`, so the warning in the header still holds. No existing assertion is dropped or loosened. The only change to an existing test is where `start` and `end` come from.

@@ -3,8 +3,10 @@
  * a long enough password puts a six-digit key in the ring and a five-minute window in the begin
  * and end labels. They check that short passwords are refused, that the ring follows the seconds
  * of the window and renews at its end, that worker ticks stop after destroy, and that copy and SMS
- * carry the window and key. The key and progress are read by reflection from fields named keyValue
- * and progress, so renaming those fields breaks these tests.
+ * carry the window and key. They also check that a new screen gives the same key for the same
+ * password in the same window, and that copy and SMS follow the latest password. The key and
+ * progress are read by reflection from fields named keyValue and progress, so renaming those
+ * fields breaks these tests.
  */
 package com.welsavel.getsmartkey;
 
@@ -73,6 +75,15 @@
 		return view(R.id.lblBeginValue).getText() + " ~ " + view(R.id.lblEndValue).getText() + "\n" + key();
 	}
 
+	/**
+	 * Parses the begin and end labels as HH:mm:ss and returns them, in that order, in milliseconds.
+	 */
+	private long[] window() throws Exception {
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+		return new long[] {sdf.parse(view(R.id.lblBeginValue).getText().toString()).getTime(),
+				sdf.parse(view(R.id.lblEndValue).getText().toString()).getTime()};
+	}
+
 	@Test
 	public void launcherOpensMainScreen() {
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
@@ -89,9 +100,9 @@
 		String key = begin("secret1");
 		assertTrue(key, key.matches("[0-9]{6}"));
 		assertEquals("", view(R.id.edtPassword).getText().toString());
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-		long start = sdf.parse(view(R.id.lblBeginValue).getText().toString()).getTime();
-		long end = sdf.parse(view(R.id.lblEndValue).getText().toString()).getTime();
+		long[] window = window();
+		long start = window[0];
+		long end = window[1];
 		// 300000 ms is five minutes, so the begin time must fall on a boundary such as 10:05:00.
 		assertEquals(0, start % 300000);
 		// Adding a day before the modulo keeps a window that crosses midnight correct. For
@@ -99,6 +110,24 @@
 		assertEquals(300000, (end - start + 86400000) % 86400000);
 		assertEquals(key, begin("secret1"));
 		assertNotEquals(key, begin("secret2"));
+	}
+
+	@Test
+	public void newScreenMakesSameKeyInSameWindow() throws Exception {
+		String key = begin("secret1");
+		long[] first = window();
+		// Closing the first screen stops its worker, as a user leaving the app would, before the
+		// launcher opens a new one. The helpers read the activity field, so they follow the swap.
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+		activity = controller.get();
+		String again = begin("secret1");
+		long[] second = window();
+		// The window is checked before the key, so a rare crossing of a five-minute boundary shows
+		// up as a changed window rather than as a different key.
+		assertEquals(first[0], second[0]);
+		assertEquals(first[1], second[1]);
+		assertEquals(key, again);
 	}
 
 	@Test
@@ -158,6 +187,21 @@
 	}
 
 	@Test
+	public void copyFollowsLatestPassword() {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		begin("secret1");
+		view(R.id.btnCopy).performClick();
+		String first = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+		// A second begin with another password must replace what the next copy carries.
+		String key = begin("secret2");
+		view(R.id.btnCopy).performClick();
+		String second = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+		assertEquals(shown(), second);
+		assertTrue(second, second.endsWith("\n" + key));
+		assertNotEquals(first, second);
+	}
+
+	@Test
 	public void smsHandsWindowAndKeyToSmsApp() {
 		begin("secret1");
 		view(R.id.btnSMS).performClick();
@@ -168,4 +212,17 @@
 		assertEquals("smsto:", sms.getDataString());
 		assertEquals(shown(), sms.getStringExtra("sms_body"));
 	}
+
+	@Test
+	public void smsFollowsLatestPassword() {
+		begin("secret1");
+		view(R.id.btnSMS).performClick();
+		String first = shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body");
+		// A second begin with another password must replace what the next SMS carries.
+		begin("secret2");
+		view(R.id.btnSMS).performClick();
+		Intent sms = shadowOf(activity).getNextStartedActivity();
+		assertEquals(shown(), sms.getStringExtra("sms_body"));
+		assertNotEquals(first, sms.getStringExtra("sms_body"));
+	}
 }
